The writer spells out the same frame layout several times: a type byte and a 4-byte length are written by hand for packets and again for each control code. Code 8 and code 9 also repeat the UTF-16LE encode-and-write steps. The main loop is hard to follow, with a nested wait loop inlined in `run` that needs a carry-over variable. The frame layout and the wait logic should each be written once, so that a future change to either is made in one place. The bytes on the wire, the queue priority and the close behaviour must stay the same.

Two things in this writer are more awkward than they need to be. The first is how a frame header reaches the stream. A packet writes `128 + p.type` with `write`, then `p.len + 2` with `writeInt`. Code 100 writes `msg.code` with `writeByte`, then `writeInt(0)`. Code 8 and code 9 each write `msg.code` with `writeByte`, then `paraData.length` with `writeInt`. That is four spellings of one header: a type byte followed by a four-byte length, which is exactly what the class comment promises. Code 8 and code 9 also both turn a string into UTF-16LE bytes and write it out with its byte length. They share a `paraData` local that is declared in one case and reassigned in the next.

The second is the queue loop in `run`. It has an outer `while (!closed)` around an inner `while (!closed)`. The inner loop holds the `outQueue` monitor, tries `outQueue.takeNext()`, falls back to `fileQueue.nextMessage()`, and otherwise waits on `outQueue`. The event has to escape through an `Object event` declared outside both loops. When a close arrives while waiting, the inner loop ends with `event` still holding the null from the last `fileQueue.nextMessage()` call. Only the later `if (!closed)` check keeps it from being passed to `writeWithTimestamp`. That works, but a reader has to trace it to believe it.

My plan is to give the wait logic its own method. It loops while not closed, takes from `outQueue` first and `fileQueue` second under the `outQueue` monitor, and returns the first item it finds. It waits on `outQueue` when both queues are empty, and returns null once the writer is closed. `run` then reduces to "while not closed, get the next event, and if still not closed, write it". The stale-variable situation goes away because the event is a fresh local on each pass. The comment about priority and about only being woken through `outQueue` moves with the code it describes. The comment about rechecking `closed` stays in `run`, where it is still true.

I declare the new method `throws Exception` rather than something narrower. I have not pinned down whether `takeNext` or `nextMessage` declare checked exceptions. `run` already catches `Exception` around the whole loop, so anything they throw ends up in the same handler as today, and the listener notification after the catch behaves the same.

For framing I add two small static helpers. One writes just the header: `writeByte(type)` followed by `writeInt(length)`. Packets and code 100 use it directly. A packet still follows the header with `writeShort(p.para)` and its data. Code 100 simply has no body. The other helper takes a code and a string, encodes it as UTF-16LE, writes the header with the byte length, and writes the bytes if there are any. Code 8 passes its assembled `paraBuffer`. Code 9 passes `"param: "` plus its payload. The comment explaining that the length counts bytes rather than chars moves into the text helper, because that is where the length is now computed.

I considered building each packet body into one byte array, the short followed by the data, so packets could share the text helper's shape. That would allocate and copy every packet just to save two lines, and packets are probably the hot path here. A header-only helper serves packets and code 100 without that cost, so I keep the split.

The bytes do not change. `DataOutputStream.write(int)` and `writeByte(int)` both emit the low eight bits of their argument, so moving the packet's `128 + p.type` from `write` to `writeByte` inside the header helper produces the same byte. For a type 3 packet with 10 data bytes, the old code writes byte 131, int 12, the short, then the 10 bytes. The new code writes exactly the same four items in the same order, followed by the same flush in `writeWithTimestamp`.

For code 9 with payload "x", the old code builds "param: x". That is 8 chars and 16 bytes, so it writes byte 9, int 16 and the 16 bytes. The new helper builds the same string and writes the same three items. There is one small difference in form. Code 9 used to call `write` unconditionally, while the helper skips it at length zero. Code 9 can never be empty because of the "param: " prefix, and writing zero bytes emits nothing anyway, so the output is identical.

Code 8 with a table containing only non-String values gives an empty `paraBuffer`. Before and after, that produces the code byte, a zero length and no body. A null payload for code 9 still becomes "param: null" through string concatenation, as before. Any code other than 100, 8 and 9 still falls out of the switch without writing anything, and the caller still flushes.

On the loop side, the cases to check are a close during the wait and a close right after an item is taken. In the first, the new method sees `closed` on its next pass and returns null. `run` sees `closed` and exits without writing. In the second, it returns the item, `run`'s recheck of `closed` fails, and nothing is written, which matches today. If the method ever returned null while not closed, `writeWithTimestamp` would reach neither `instanceof` branch and would return without writing, so even that unlikely case is harmless.

A test should capture the output of `writeWithTimestamp` into a byte array stream for a packet, for code 100, for code 8 with a single "a" to "b" entry, and for code 9. It should assert the exact bytes. For the code 8 case that is byte 8, int 12, and "a: b\r\n" in UTF-16LE. A second test should put items in both queues, confirm that the `outQueue` item is written first, and confirm that closing while the writer waits sends nothing further and raises no `DownLinkEvent`.

@@ -36,31 +36,8 @@
             // initial test message
             writeWithTimestamp(dataOut, new ControlMessage(100, "TEST"));
 
-            Object event = null;
             while (!closed) {
-                while (!closed) {
-                    // outQueue is checked before fileQueue, so it has priority. The wait is on
-                    // outQueue's monitor, so anything added to either queue only wakes this thread
-                    // through a notify on outQueue.
-                    synchronized (outQueue) {
-                        event = outQueue.takeNext();
-                        if (event != null) {
-                            break;
-                        }
-
-                        event = fileQueue.nextMessage();
-                        if (event != null) {
-                            break;
-                        }
-
-                        try {
-                            outQueue.wait();
-                        } catch (Exception e) {
-                            // no op
-                        }
-
-                    }
-                }
+                Object event = nextEvent();
 
                 // closed is checked again so that an item taken just before a close is not
                 // written.
@@ -80,14 +57,41 @@
         }
     }
 
+    /*
+     * Returns the next item to send, or null once the writer is closed.
+     */
+    private Object nextEvent() throws Exception
+    {
+        while (!closed) {
+            // outQueue is checked before fileQueue, so it has priority. The wait is on
+            // outQueue's monitor, so anything added to either queue only wakes this thread
+            // through a notify on outQueue.
+            synchronized (outQueue) {
+                Object event = outQueue.takeNext();
+                if (event == null) {
+                    event = fileQueue.nextMessage();
+                }
+                if (event != null) {
+                    return event;
+                }
+
+                try {
+                    outQueue.wait();
+                } catch (Exception e) {
+                    // no op
+                }
+            }
+        }
+        return null;
+    }
+
     private void writeWithTimestamp(DataOutputStream dataOut, Object obj) throws IOException
     {
         if (obj instanceof Packet) {
             Packet p = (Packet) obj;
             // Frame: a byte of 128 plus the type, then the data length plus 2 for the short para.
             // Type 3 with 10 bytes gives byte 131, int 12, the short, and then the 10 bytes.
-            dataOut.write(128 + p.type);
-            dataOut.writeInt(p.len + 2);
+            writeFrameHeader(dataOut, 128 + p.type, p.len + 2);
             dataOut.writeShort(p.para);
             if (p.len > 0) {
                 dataOut.write(p.data, 0, p.len);
@@ -111,8 +115,7 @@
         switch (msg.code) {
             case 100:
                 // Code 100 is sent as the code byte with a zero length and no body.
-                dataOut.writeByte(msg.code);
-                dataOut.writeInt(0);
+                writeFrameHeader(dataOut, msg.code, 0);
                 break;
 
             case 8:
@@ -132,26 +135,32 @@
                     }
                 }
 
-                // UTF-16LE takes two bytes per char, so the length counts bytes: "a: b\r\n" has 6
-                // chars and gives 12.
-                byte[] paraData = paraBuffer.getBytes("UTF-16LE");
-                dataOut.writeByte(msg.code);
-                dataOut.writeInt(paraData.length);
-
-                if (paraData.length > 0) {
-                    dataOut.write(paraData, 0, paraData.length);
-                }
+                writeTextFrame(dataOut, msg.code, paraBuffer);
                 break;
 
             case 9:
                 // Code 9 sends its payload after "param: ". Any other code writes nothing, though
                 // the caller still flushes.
-                String errorString = "param: " + (String) msg.payload;
-                paraData = errorString.getBytes("UTF-16LE");
-                dataOut.writeByte(msg.code);
-                dataOut.writeInt(paraData.length);
-                dataOut.write(paraData, 0, paraData.length);
+                writeTextFrame(dataOut, msg.code, "param: " + (String) msg.payload);
                 break;
         }
     }
+
+    private static void writeFrameHeader(DataOutputStream dataOut, int type, int length) throws IOException
+    {
+        dataOut.writeByte(type);
+        dataOut.writeInt(length);
+    }
+
+    private static void writeTextFrame(DataOutputStream dataOut, int code, String text) throws IOException
+    {
+        // UTF-16LE takes two bytes per char, so the length counts bytes: "a: b\r\n" has 6
+        // chars and gives 12.
+        byte[] textData = text.getBytes("UTF-16LE");
+        writeFrameHeader(dataOut, code, textData.length);
+
+        if (textData.length > 0) {
+            dataOut.write(textData, 0, textData.length);
+        }
+    }
 }
